The armor test compares the numbers each material reports, but it never checks what a player actually gets from wearing a piece. Nothing confirms that boots report FEET, helmets report HEAD and so on. Nothing confirms that the protection, toughness and knockback resistance the wearer receives match the table. Nothing confirms that a piece gives nothing when it sits in a slot it does not belong to. A piece tied to the wrong slot, or given stray bonuses, could still pass. The test should pin down the slot of every piece and the attribute bonuses it gives in each slot, for all seven sets.

Today `check` looks up each piece by registry name and compares durability, protection, enchantability, toughness and knockback. It reads these through `func_77612_l`, `func_200881_e`, `func_234657_f_` and the material's `func_230304_f_`, which are values the item and its material report about themselves. It then loops over `SLOTS` only to compare texture paths, which depend solely on the slot asked for. `SLOTS` is described as the slot each piece fills, yet nothing asserts that the item really belongs to that slot. Nothing asserts what it hands to the wearer either.

That is the gap. A wrong slot on a wood piece would probably still be caught indirectly, because the per-slot numbers differ (oak boots are 130/3 and the oak helmet 110/4). For the heavy set, protection is 1000 in every slot, so only durability would notice. More importantly, the numbers a player sees in game come from the attribute modifiers the item gives while worn, not from the getters. If those modifiers were missing, doubled or present in every slot, all current assertions would still pass.

I want two new checks per piece. The first asserts that the item's own slot, `func_185083_B_`, equals `SLOTS[i]`. That makes the comment on `SLOTS` an enforced fact rather than a convention. The second is inside the existing loop over `SLOTS`. I ask for the modifiers the piece gives for each slot through Forge's stack-aware `getAttributeModifiers(slot, stack)`. In the piece's own slot, the summed armor, armor-toughness and knockback-resistance amounts must equal `protection[i]`, `toughness` and `knockback`. In every other slot the modifier map must be empty.

I put this in the slot loop rather than in a separate loop because that loop already visits every slot for every piece and already has the stack at hand. Its failure message base `what` can be extended with the slot name, so a failure says exactly which piece in which slot went wrong. A separate test method would have to repeat the registry lookup and the set table, and the two could drift apart.

For reading the modifiers I sum all amounts under one attribute with a small helper that takes the collection the map returns. Summing rather than taking the first modifier handles two cases. An empty collection counts as 0, which matters for the wood sets, whose knockback is 0. The game probably adds no knockback modifier at all there, so expecting exactly one modifier would fail for the wrong reason. And if some piece ever got two modifiers for the same attribute, the total is what the wearer feels, which is the value worth comparing. The helper needs imports for `Collection`, `AttributeModifier` and `Attributes`. I never name the multimap type itself, so no Guava import is needed.

Two examples. Oak boots are piece 0. They must report FEET. Worn in FEET, they must total 3.0 armor, 1.0 toughness and 0.0 knockback resistance. In LEGS, CHEST and HEAD they must give no modifiers at all. Today only the getter values 3, 1 and 0 are compared and the slot loop checks textures alone. The heavy helmet is piece 3. It must report HEAD and total 1000.0 armor, 10.0 toughness and 2.0 knockback resistance in HEAD, and nothing in FEET.

On types, the protection table holds ints and toughness and knockback are floats, while the sum is a double. `assertEquals` then resolves to its double form. The values involved (3, 1000, 1, 10, 2, 0) are exact in both float and double, so no delta is needed.

Nothing else about the test changes. Enchantability, repair items and texture paths are asserted exactly as before, and the set table and its arguments stay the same. The class comment at the top describes what `check` verifies, so it gains a sentence on slots and bonuses. The comment on `SLOTS` gets a note that it also names the slot each piece must report.

@@ -1,8 +1,10 @@
 /*
  * Checks each registered armor set against a table of expected values. For every piece of a set,
- * check finds the item by its registry name, compares durability, protection, enchantability,
- * toughness and knockback, and tests which items repair it. It then compares the texture path for
- * each slot and confirms that path exists as a classpath resource. The six wood sets share one row
+ * check finds the item by its registry name, confirms the slot it is worn in, compares durability,
+ * protection, enchantability, toughness and knockback, and tests which items repair it. For each
+ * slot it then checks the attribute bonuses the piece gives there (its own protection, toughness and
+ * knockback in its own slot, nothing in any other), compares the texture path and confirms that
+ * path exists as a classpath resource. The six wood sets share one row
  * of numbers and differ only in name, texture and repairing log, while the heavy set has its own
  * row.
  */
@@ -13,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
@@ -26,7 +32,8 @@
 import net.minecraftforge.standin.Launcher;
 
 class ArmorTest {
-	// Slots by index (FEET 0 .. HEAD 3) with the piece that fills each.
+	// Slots by index (FEET 0 .. HEAD 3) with the piece that fills each. check asserts that the piece
+	// at index i reports SLOTS[i] as its own slot and gives attribute bonuses only there.
 	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	/**
 	 * Index order matches the durability and protection arrays passed to check, so index 0 is
@@ -55,6 +62,8 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("enchantment_level_x", set + "_" + PIECES[i]));
 			String what = set + " " + PIECES[i];
+			// Each piece must be worn in the slot at its own index, boots in FEET up to helmet in HEAD.
+			assertEquals(SLOTS[i], item.func_185083_B_(), what);
 			assertEquals(durability[i], item.func_77612_l(), what);
 			assertEquals(protection[i], item.func_200881_e(), what);
 			// Enchantability is 9 for every piece of every set.
@@ -66,6 +75,14 @@
 				assertTrue(item.func_82789_a(stack, new ItemStack(r)), what);
 			assertFalse(item.func_82789_a(stack, new ItemStack(notRepair)), what);
 			for (EquipmentSlotType slot : SLOTS) {
+				String worn = what + " in " + slot;
+				// What the wearer receives: the table values in the piece's own slot, nothing elsewhere.
+				if (slot == SLOTS[i]) {
+					assertEquals(protection[i], total(item.getAttributeModifiers(slot, stack).get(Attributes.field_233826_i_)), worn);
+					assertEquals(toughness, total(item.getAttributeModifiers(slot, stack).get(Attributes.field_233827_j_)), worn);
+					assertEquals(knockback, total(item.getAttributeModifiers(slot, stack).get(Attributes.field_233820_c_)), worn);
+				} else
+					assertTrue(item.getAttributeModifiers(slot, stack).isEmpty(), worn);
 				// Only the LEGS slot picks layer 2, whichever piece is asked: oak boots in LEGS
 				// still give oak__layer_2.png, and oak boots in HEAD give oak__layer_1.png.
 				String path = "textures/models/armor/" + texture + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
@@ -76,4 +93,13 @@
 			}
 		}
 	}
+
+	// Sums every modifier a piece gives for one attribute; no modifier at all counts as 0, as for
+	// the knockback of the wood sets.
+	static double total(Collection<AttributeModifier> modifiers) {
+		double sum = 0;
+		for (AttributeModifier m : modifiers)
+			sum += m.func_111164_d();
+		return sum;
+	}
 }
